The signing screen always opens with the share percentage at 10%, and the user can drag it anywhere up to the end of the bar. The screen that opens it has no way to suggest a different starting percentage, for example one agreed earlier, or to stop the user from choosing more than a merchant is allowed. Callers should be able to pass a starting percentage and an upper limit in the intent. The bar, its label and the submitted ratio must respect both. Without these extras the screen must behave exactly as it does today.

Today onCreate hard-codes the starting value with `int processValue = 10;` and passes it to initSeekBar. initSeekBar calls setProgress before it attaches seekBarListener, so the listener never sees that first value. The method therefore places and fills the percentage label by hand. The ratio field covers the same gap in a different way: it is initialised to "0.10" and its comment says that this matches the starting progress of 10. The two values are separate literals, and nothing ties them together except that comment.

The screen that opens this activity builds a plain Intent and passes the merchant entity under "accountEntity". Nothing else in the intent is read. So the starting percentage cannot be chosen from outside, and the thumb can go as far as the bar's own maximum, whatever the merchant may be allowed.

I want two optional intent extras: a starting percentage and a maximum percentage. Callers must name them, so I expose them as public constants, EXTRA_INITIAL_PERCENT ("initialPercent") and EXTRA_MAX_PERCENT ("maxPercent"), next to the other fields. Starting screens can then use the constants rather than repeat string literals. The defaults are 10 and 100, so an intent without the extras gives exactly today's behaviour: progress 10, label "10%", ratio "0.10", and the whole bar is usable.

The first thing I have to fix is the coupling between the starting value and ratio. Once the start can vary, the hard-coded "0.10" is wrong for any other value. I move the formatting that now lives inline in onProgressChanged into a small helper, formatRatio(int). It keeps the same DecimalFormat pattern "#0.00" with US symbols, so 25 still gives "0.25", 5 gives "0.05" and 100 gives "1.00". The listener calls the helper, and initSeekBar also calls it after placing the label. That way ratio always matches what the label shows, even though the listener misses the first setProgress. The field keeps "0.10" as its initial value for safety, and I rewrite its comment so it no longer claims the value matches a fixed start.

Next is the maximum. One option is to call setMax on the SeekBar with the limit. But seekStepWidth is computed in initData as the usable width divided by 100, and the label margin is seekStepWidth times progress. If the bar's maximum changed, the thumb would spread over the full width in fewer steps, while the label would still move at one-hundredth of the width per step. The label would drift away from the thumb. Keeping the bar on its 0–100 scale and capping the progress leaves the label arithmetic alone, and it still shows the cap as a fraction of 100%. So onProgressChanged begins with a check: if progress is above maxPercent, it calls seekBar.setProgress(maxPercent) and returns. The nested callback then arrives with the capped value, which is not above the limit, and it moves the label and sets ratio as usual. There is no loop, because the second call passes the check.

maxPercent is read in initViews, after the merchant fields are filled, with getIntExtra and a default of 100. A value below 0 or above 100 means nothing sensible on this scale, so I treat it as "no cap" and fall back to 100. I do not reject the screen over it. A maxPercent of 0 is valid: the thumb then snaps back to 0 whenever it is dragged, and the ratio stays "0.00".

The starting value comes from getIntExtra with DEFAULT_PERCENT (10) in onCreate, replacing the literal. initSeekBar clamps it to at least 0 and at most the smaller of maxPercent and mSeekBar.getMax(). The clamped value is then used for setProgress, the label margin, the label text and ratio. Without the clamp, a start above the cap would be drawn past the limit, and a value above the bar's maximum would be clamped silently by the SeekBar itself, leaving the label and ratio showing a number the bar does not show. Clamping by hand keeps all four in agreement.

The order in onCreate still works. initData binds the views and computes seekStepWidth. initViews now also sets maxPercent. initSeekBar runs last, so both the step width and the cap are known before the first progress is set. The feedback watcher and the submit path are untouched. Submit still sends whatever ratio holds, and that is now correct from the first frame.

Here are two examples, using the step width of 7.8 px that the initData comment works out for a 1080 px screen where dip2px returns 300. Take an intent with only "accountEntity". Today the result is progress 10, label "10%" at 78 px, and ratio "0.10". With the change, both extras fall back to 10 and 100, and the result is the same: progress 10, label "10%" at 78 px, ratio "0.10". Now take an intent with initialPercent 30 and maxPercent 20. Today the extras are ignored and the screen starts at 10%, with the thumb free to reach 100%. With the change, the start is clamped to 20: the label reads "20%" at 156 px and ratio is "0.20". Dragging to 45 snaps back to 20, and the ratio remains "0.20".

Nothing that callers pass today changes meaning. The existing caller sets no new extras, so it gets the defaults. The public listener field keeps its name and type, and the ViewBinding class relies only on the annotated views and the annotated click handler, which I leave as they are.

A test should pin down several things. Without extras, the screen starts at 10 with ratio "0.10". With initialPercent 30, it starts at 30 with "0.30". A start above maxPercent is clamped to the cap, and a negative start is clamped to 0. An out-of-range maxPercent such as 150 or -5 behaves like 100. Dragging past the cap leaves progress, label text and ratio all at the cap. A cap of 0 keeps the ratio at "0.00".

@@ -83,14 +83,36 @@
     SeparateAccountEntity.DataBean accountEntity;
 
     /**
-     * Matches the starting progress of 10, because the first setProgress in initSeekBar does not
-     * reach seekBarListener.
+     * Intent extra with the starting percentage; without it the seek bar starts at 10.
+     */
+    public static final String EXTRA_INITIAL_PERCENT = "initialPercent";
+    /**
+     * Intent extra with the highest percentage the user may choose; without it, or with a value
+     * outside 0 to 100, the whole bar can be used.
+     */
+    public static final String EXTRA_MAX_PERCENT = "maxPercent";
+    private static final int DEFAULT_PERCENT = 10;
+
+    /**
+     * Highest percentage the thumb may reach; it is read from the intent in initViews.
+     */
+    private int maxPercent = 100;
+
+    /**
+     * Kept in step with the seek bar. initSeekBar sets it from the starting progress, because the
+     * first setProgress there does not reach seekBarListener.
      */
     String ratio = "0.10";
 
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The thumb may not pass maxPercent. Moving it back calls this method again with the
+            // capped value, which then updates the label and the ratio.
+            if (progress > maxPercent) {
+                seekBar.setProgress(maxPercent);
+                return;
+            }
             //拖动改变分润比例更新字体在滑块上的位置以及内容
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The label offset grows linearly with progress. With a step width of 7.8 px, progress
@@ -99,10 +121,7 @@
             mWindowDate.setLayoutParams(layoutParams);
             mWindowDate.setText(progress + "%");// 当前进度值
             //设置分润比
-            DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-            // Progress becomes a two-decimal fraction in the US locale, so the separator is a dot:
-            // 25 gives "0.25", 5 gives "0.05" and 100 gives "1.00".
-            ratio = df.format((double)progress/100);
+            ratio = formatRatio(progress);
 
         }
 
@@ -117,6 +136,15 @@
         }
 
     };
+
+    /**
+     * Turns a percentage into the two-decimal fraction sent as the ratio, in the US locale so the
+     * separator is a dot: 25 gives "0.25", 5 gives "0.05" and 100 gives "1.00".
+     */
+    private String formatRatio(int percent) {
+        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format((double) percent / 100);
+    }
 
     // 分润信息输入框监听 限制字数
     private void setupFeedbackWatcher() {
@@ -186,15 +214,18 @@
 
 
     private void initSeekBar(int processValue) {
-        // The listener is attached after setProgress, so the label position and text are set by
-        // hand below.
-        mSeekBar.setProgress(processValue);
+        // The starting value is kept between 0 and the lower of maxPercent and the bar's own
+        // maximum. The listener is attached after setProgress, so the label position, its text
+        // and the ratio are set by hand below.
+        int startValue = Math.max(0, Math.min(processValue, Math.min(maxPercent, mSeekBar.getMax())));
+        mSeekBar.setProgress(startValue);
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
         //初始化进度条值
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (int) (processValue * seekStepWidth);
+        layoutParams.leftMargin = (int) (startValue * seekStepWidth);
         mWindowDate.setLayoutParams(layoutParams);
-        mWindowDate.setText(processValue + "%");
+        mWindowDate.setText(startValue + "%");
+        ratio = formatRatio(startValue);
     }
 
 
@@ -223,6 +254,11 @@
         mAuthorizedName.setText(accountEntity.merchantName);
         //二级商户简称
         mAuthorizedAbbreviation.setText(accountEntity.name);
+        //分润比例上限，超出0到100时不设上限
+        maxPercent = getIntent().getIntExtra(EXTRA_MAX_PERCENT, 100);
+        if (maxPercent < 0 || maxPercent > 100) {
+            maxPercent = 100;
+        }
     }
 
         @OnClick({R.id.toolbar_left, R.id.btn_submit})
@@ -260,7 +296,7 @@
             initData();
             initViews();
             setupFeedbackWatcher();
-            int processValue = 10;//初始值设置为10
+            int processValue = getIntent().getIntExtra(EXTRA_INITIAL_PERCENT, DEFAULT_PERCENT);//初始值，默认为10
             initSeekBar(processValue);
         }
     }
